When an existing delivery request is modified, the reservation part of the form only works for orders that already have a reservation. For an order without one, no reservation time can be chosen: the hour and minute selectors are never filled. If the reservation box is ticked anyway, submitting computes the offset from a reservation time the order does not have. Modifying a request should let the user add a reservation to an unreserved order with the same hour/minute choice as a new request. Orders that are already reserved should keep their stored reservation exactly as today.

Right now initReserve has two separate worlds. In request mode it builds the hour list from the current hour up to 23, skipping the current hour once the minute is 50 or more. It wires the hour spinner so every selection rebuilds the minute list through settingReservedMinute. The spinners start disabled, and the checkbox enables them. In modify mode it only looks at orderInfo.getDelivery().isReserved(). If the order is reserved, it writes the formatted rsvtime into tvReservationsTime and checks cbReservations. In both modify cases it then makes llReservationsModify visible. The hour and minute spinners are never given adapters in modify mode, and the method comment says so.

clickSubmit mirrors that split through isModify. When the box is checked in modify mode, it always reads orderInfo.getDelivery().getRsvtime() and getReqtime(). It takes the hour and minute of each and sends (rsvHour - reqHour) * 60 + (rsvMin - reqMin). For a reserved order that is the stored reservation passed straight back. For an unreserved order nothing checks the box, but cbReservations gets no listener in modify mode and the checkbox row stays visible whenever there is no error, so the user can probably still tick it. Submitting then feeds an absent reservation time into DateUtil.getRawToDate. At best that produces a meaningless offset; more likely it fails. Either way, an unreserved order cannot gain a reservation while its request is modified, although a new request can have one.

The cause is that the choice "stored reservation or spinners" is tied to isModify. It should depend on whether there is a stored reservation to keep. So I want one explicit piece of state that records which source the reservation comes from. initReserve sets it, and clickSubmit reads it. I add a boolean field, useReserveSpinners. initReserve sets it to false only in the modify-and-reserved case and to true everywhere else. isModify still exists and is still set only in initCondition, but its field comment has to change. It no longer picks between stored time and spinners. It now decides whether a stored reservation may be shown, and which base time a spinner reservation is measured from.

I also considered showing the spinners in modify mode for reserved orders too, preselecting the stored time. That would let a reservation be moved, not just added. But the stored time may already lie in an earlier hour or ten-minute block than the spinners offer, and spinner listeners fire on programmatic selections as well. Telling "left untouched" from "changed" would then need fragile bookkeeping. Keeping reserved orders on exactly today's path avoids changing what those modifications send. The gap that actually breaks is the unreserved one.

For the spinner setup I move the whole request-mode branch of initReserve into its own method, initReserveSpinners, unchanged apart from indentation. That covers the 23:50 time-over check, the hour list, both listeners, the checkbox listener and the initial disabled state. initReserve then becomes a short decision. For modify mode on a reserved order it sets useReserveSpinners to false, writes the reserved date, checks the box and shows llReservationsModify. Otherwise it sets useReserveSpinners to true and calls initReserveSpinners. One visible difference follows. For a modified, unreserved order, llReservationsModify is no longer made visible, because it would only hold an empty time next to the spinners. It is probably gone by default in the layout, since nothing else hides it.

The next question is what offset to send for a spinner reservation in modify mode. Today a modify offset is measured from the order's reqtime, not from now: the stored path subtracts reqtime from rsvtime. A server reading the modify offset as "minutes after the original request" would misplace a reservation measured from now. So in modify mode I measure the chosen slot from reqtime, and in request mode from the current time as before. The slots themselves are still offered relative to now, because settingReservedMinute compares against the current hour. That keeps the user from picking a time already in the past.

To avoid writing the hour/minute arithmetic three times, I add a small helper, getReserveMinutes. It takes the selected hour, the selected minute and a base Calendar, and returns (selectHour - baseHour) * 60 + (selectMin - baseMin). Like today's code, it ignores the date part. The stored path uses it with the rsvtime hour and minute against a reqtime calendar. The spinner path uses it with the spinner values against either a fresh Calendar.getInstance() or a calendar set to reqtime. The request path currently calls Calendar.getInstance() twice, once for the hour and once for the minute. With the helper both come from one instance, which only removes a tiny window where the two reads could straddle a minute boundary.

clickSubmit's checked branch becomes: if useReserveSpinners, do the existing empty-minute check and alert with the tvReservationsTimeover text, then compute from the spinners and the right base; otherwise use the stored path. The unchecked case still leaves min at 0, and the comment saying a reserve time of 0 means no reservation stays true. The error check, the pickup-time check, the field price parsing and the submit call are untouched.

Some worked values. In request mode at 13:37, choosing 14:10 gives (14-13)*60 + (10-37) = 33, the same as today. In modify mode for a reserved order with reqtime 14:20 and rsvtime 15:10, both versions send (15-14)*60 + (10-20) = 50. Now take a modified, unreserved order with reqtime 14:20 at 14:37. Today the spinners stay empty, and ticking the box makes submit read a missing rsvtime. With the change the hour spinner offers 14 through 23. Hour 14 gets the minute slots 40 and 50, since 37 / 10 = 3. Choosing 15:10 sends (15-14)*60 + (10-20) = 50 from reqtime, the same number a stored 15:10 reservation would have produced.

Edge cases. A modified, unreserved order opened at 23:50 or later takes the time-over branch inside initReserveSpinners, so spMin never gets an adapter. Ticking the box then ends at the existing position-below-zero check and shows the time-over alert instead of touching rsvtime, because useReserveSpinners is already true. If reqtime lies on an earlier day than now, the date-blind arithmetic can produce odd values. The stored path has the same limitation today, and I keep the rule consistent rather than mixing in date-aware math for one path only. The error path in initCondition never calls initReserve, so useReserveSpinners stays false there. clickSubmit refuses before it gets to the reservation block anyway.

A test should pin down a few things. Request-mode offsets must be unchanged. A reserved order in modify mode must still send rsvtime minus reqtime whatever the spinners hold, and must not show the spinners. An unreserved order in modify mode must show the spinners, start them disabled, enable them through the checkbox, and send the chosen slot minus reqtime. A modified, unreserved order at 23:55 with the box ticked must hit the time-over alert rather than reading a reservation time. getReserveMinutes on its own can be checked with 13:37 to 14:10 giving 33 and 14:20 to 15:10 giving 50.

The callers are unaffected. OrderAcceptActivity passes a request for modify mode, and OrderInfoActivity and DeliveryAgentCall pass null for request mode. None of them depends on the reservation internals, and newInstance keeps its signature. The comments that become false are the isModify field comment, the initReserve comment about the spinners never being filled and the clickSubmit comment that measures a spinner slot from now, so all three are rewritten. The class header stays accurate: it says clickSubmit works out the reservation offset in minutes.

@@ -143,10 +143,15 @@
     private DeliveryAgent.Platform platform;
 
     /**
-     * Set only in initCondition; initReserve and clickSubmit use it to choose between the stored
-     * reservation and the hour/minute spinners.
+     * Set only in initCondition; initReserve uses it to decide whether a stored reservation may be
+     * shown, and clickSubmit uses it to choose the base time of a spinner reservation.
      */
     private boolean isModify = false;
+    /**
+     * Set in initReserve; true when the reservation comes from the hour/minute spinners, false
+     * when modify mode keeps the order's stored reservation.
+     */
+    private boolean useReserveSpinners = false;
     /**
      * Empty means the request is allowed; any non-empty value disables submit and makes
      * clickSubmit refuse.
@@ -232,20 +237,7 @@
         // reservation.
         int min = 0;
         if (cbReservations.isChecked()) {
-            // Modify mode compares only the hour and minute of the stored reservation and request
-            // times, e.g. reqtime 14:20 and rsvtime 15:10 give (15-14)*60 + (10-20) = 50.
-            if (isModify) {
-                Calendar selectCal = Calendar.getInstance();
-                selectCal.setTime(DateUtil.getRawToDate(orderInfo.getDelivery().getRsvtime()));
-                int selectHour = selectCal.get(Calendar.HOUR_OF_DAY);
-                int selectMin = selectCal.get(Calendar.MINUTE);
-
-                Calendar currentCal = Calendar.getInstance();
-                currentCal.setTime(DateUtil.getRawToDate(orderInfo.getDelivery().getReqtime()));
-                int currentHour = currentCal.get(Calendar.HOUR_OF_DAY);
-                int currentMin = currentCal.get(Calendar.MINUTE);
-                min = (selectHour - currentHour) * 60 + (selectMin - currentMin);
-            } else {
+            if (useReserveSpinners) {
                 // An empty minute list leaves no selection, and the time-over text doubles as the
                 // alert message.
                 if (spMin.getSelectedItemPosition() < 0) {
@@ -255,11 +247,25 @@
                 int selectHour = (int) spHour.getSelectedItem();
                 int selectMin = (int) spMin.getSelectedItem();
 
-                // Minutes from now to the chosen slot, e.g. now 13:37 and chosen 14:10 give
-                // (14-13)*60 + (10-37) = 33.
-                int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int currentMin = Calendar.getInstance().get(Calendar.MINUTE);
-                min = (selectHour - currentHour) * 60 + (selectMin - currentMin);
+                // Request mode counts from now, e.g. now 13:37 and chosen 14:10 give 33. Modify
+                // mode counts from the order's request time, the same base as a stored
+                // reservation, e.g. reqtime 14:20 and chosen 15:10 give 50.
+                Calendar baseCal = Calendar.getInstance();
+                if (isModify)
+                    baseCal.setTime(DateUtil.getRawToDate(orderInfo.getDelivery().getReqtime()));
+                min = getReserveMinutes(selectHour, selectMin, baseCal);
+            } else {
+                // Modify mode with a stored reservation compares only the hour and minute of the
+                // stored reservation and request times, e.g. reqtime 14:20 and rsvtime 15:10 give
+                // (15-14)*60 + (10-20) = 50.
+                Calendar selectCal = Calendar.getInstance();
+                selectCal.setTime(DateUtil.getRawToDate(orderInfo.getDelivery().getRsvtime()));
+                int selectHour = selectCal.get(Calendar.HOUR_OF_DAY);
+                int selectMin = selectCal.get(Calendar.MINUTE);
+
+                Calendar currentCal = Calendar.getInstance();
+                currentCal.setTime(DateUtil.getRawToDate(orderInfo.getDelivery().getReqtime()));
+                min = getReserveMinutes(selectHour, selectMin, currentCal);
             }
         }
         // The pickup delay is the minute value of the selected MinuteItem.
@@ -361,71 +367,78 @@
 
     //배달예약 사용여부 설정 후 화면에 출력(수정시 체크여부, 예약시간을 설정하여 화면에 출력)
     private void initReserve() {
-        // Modify mode shows the stored reservation and checks the box if one exists; the
-        // hour/minute spinners are never filled because clickSubmit uses the stored times instead.
-        if (isModify) {
-            if (orderInfo.getDelivery().isReserved()) {
-                String reservedDate = DateUtil.getRawToReservedDate(orderInfo.getDelivery().getRsvtime());
-                tvReservationsTime.setText(reservedDate);
-                cbReservations.setChecked(true);
+        // Modify mode with a stored reservation shows that time and checks the box, and
+        // clickSubmit sends the stored time. Every other case, including modify mode for an order
+        // without a reservation, offers the hour/minute spinners.
+        if (isModify && orderInfo.getDelivery().isReserved()) {
+            useReserveSpinners = false;
+            String reservedDate = DateUtil.getRawToReservedDate(orderInfo.getDelivery().getRsvtime());
+            tvReservationsTime.setText(reservedDate);
+            cbReservations.setChecked(true);
+            llReservationsModify.setVisibility(View.VISIBLE);
+        } else {
+            useReserveSpinners = true;
+            initReserveSpinners();
+        }
+    }
+
+    // Fills the hour/minute spinners with the slots still available today, or shows the time-over
+    // text from 23:50 on.
+    private void initReserveSpinners() {
+        //현재시간
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        //시간이 23시 50분 이면 예약불가, 그 외에는 예약가능
+        if (hour == 23 && minute >= 50) {
+            tvReservationsTimeover.setVisibility(View.VISIBLE);
+        } else {
+            llReservations.setVisibility(View.VISIBLE);
+            //예약 가능한 시간을 hour리스트에 담기
+            for (int i = hour; i < 24; i++) {
+                //정각 50분 이후는 예약이 안되므로 hourList에 50분 이후 시각 제외하고 add
+                if (i == hour && minute >= 50)
+                    continue;
+                hourList.add(i);
             }
-            llReservationsModify.setVisibility(View.VISIBLE);
-        } else {
-            //현재시간
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int minute = Calendar.getInstance().get(Calendar.MINUTE);
-            //시간이 23시 50분 이면 예약불가, 그 외에는 예약가능
-            if (hour == 23 && minute >= 50) {
-                tvReservationsTimeover.setVisibility(View.VISIBLE);
-            } else {
-                llReservations.setVisibility(View.VISIBLE);
-                //예약 가능한 시간을 hour리스트에 담기
-                for (int i = hour; i < 24; i++) {
-                    //정각 50분 이후는 예약이 안되므로 hourList에 50분 이후 시각 제외하고 add
-                    if (i == hour && minute >= 50)
-                        continue;
-                    hourList.add(i);
-                }
-                ArrayAdapter<Integer> adapter = new ArrayAdapter<>(context, R.layout.spinner_item_small_black, hourList);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spHour.setAdapter(adapter);
-                // Every hour selection rebuilds the minute list for that hour through
-                // settingReservedMinute.
-                spHour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { //스피너 파라미터 변경
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        logger.info("Spinner Item Selected Event : {}", spHour.getSelectedItem().toString());
-                        settingReservedMinute((int) spHour.getSelectedItem());
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-                // The listener is registered before the first hour is selected, so the minute
-                // spinner gets that hour's slots.
-                spHour.setSelection(0);
-                spMin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { //스피너 파라미터 변경
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        logger.info("Spinner Item Selected Event : {}", spMin.getSelectedItem().toString());
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-                // The checkbox enables both spinners together, and they start disabled below, so a
-                // reservation must be opted into.
-                cbReservations.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    //체크 유무에 따라 스피너 설정
-                    logger.info("CheckBox Checked Change Event : {} is {}", buttonView.getTag(), isChecked);
-                    spHour.setEnabled(isChecked);
-                    spMin.setEnabled(isChecked);
-                });
-                spHour.setEnabled(false);
-                spMin.setEnabled(false);
-            }
+            ArrayAdapter<Integer> adapter = new ArrayAdapter<>(context, R.layout.spinner_item_small_black, hourList);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spHour.setAdapter(adapter);
+            // Every hour selection rebuilds the minute list for that hour through
+            // settingReservedMinute.
+            spHour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { //스피너 파라미터 변경
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    logger.info("Spinner Item Selected Event : {}", spHour.getSelectedItem().toString());
+                    settingReservedMinute((int) spHour.getSelectedItem());
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+            // The listener is registered before the first hour is selected, so the minute
+            // spinner gets that hour's slots.
+            spHour.setSelection(0);
+            spMin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { //스피너 파라미터 변경
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    logger.info("Spinner Item Selected Event : {}", spMin.getSelectedItem().toString());
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+            // The checkbox enables both spinners together, and they start disabled below, so a
+            // reservation must be opted into.
+            cbReservations.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                //체크 유무에 따라 스피너 설정
+                logger.info("CheckBox Checked Change Event : {} is {}", buttonView.getTag(), isChecked);
+                spHour.setEnabled(isChecked);
+                spMin.setEnabled(isChecked);
+            });
+            spHour.setEnabled(false);
+            spMin.setEnabled(false);
         }
     }
 
@@ -489,4 +502,12 @@
         // clickSubmit shows the time-over alert.
         spMin.setSelection(0);
     }
+
+    // Minutes from the base time's hour and minute to the given slot, e.g. base 13:37 and slot
+    // 14:10 give (14-13)*60 + (10-37) = 33. The date part of the base is ignored.
+    private int getReserveMinutes(int selectHour, int selectMin, Calendar baseCal) {
+        int baseHour = baseCal.get(Calendar.HOUR_OF_DAY);
+        int baseMin = baseCal.get(Calendar.MINUTE);
+        return (selectHour - baseHour) * 60 + (selectMin - baseMin);
+    }
 }
